Reading the body of an HTTP response is only dependable when everything goes well. A non-OK response that arrives without a body crashes with a NullPointerException instead of giving empty content. If reading an error body breaks off halfway, the stream stays open, and a later call can pick up the remaining bytes and serve them as the complete body from then on. Bodiless non-OK responses should read as empty, streams should always be closed, and once a read has broken off, later calls should fail with that same exception, for OK and non-OK responses alike.

The promise of openStream() is that the connection stream is read once, buffered in body, and handed out afterwards as a fresh stream over the same bytes. That holds after a clean read. It does not hold for a non-OK response without a body, nor after a read that fails partway, and only the first case comes solely from how the SUCCESS_HTTP_NOK branch treats the error stream.

The first gap is in HttpURLConnection's contract: getErrorStream() returns null when there is no error body to read. The present branch passes that result straight to StreamUtils.readBytes and then calls inputStream.close(), so at the latest the close throws a NullPointerException. Take a 401 marked SUCCESS_HTTP_NOK with no content. Today openStream() ends in that unchecked exception, although the method only declares IOException. Under the new lines body becomes a zero-length array and the caller gets a stream whose first read returns -1.

Returning null there would be the shorter cure, but null already means that there is no HTTP response at all, and the 401 is a response. readBodyAsString() also turns a null stream into a null result, which would blur a refused request with a network failure. An empty buffer keeps the two apart and is cached like any other body. The string result for it is whatever StreamUtils.readString makes of empty input, probably an empty string.

The second gap is quieter and worse. When readBytes throws in the non-OK branch, body stays null and the error stream is not closed there. The next openStream() call sees no cached body, asks the connection for its error stream again, and probably gets the same, partly consumed object. Suppose a 500 carries the eleven bytes {"code":17} and the read times out after {"code has arrived. The first call throws. If the rest turns up in the meantime, the second call reads ":17}, stores those five bytes in body, and every later call returns them as the whole response. Under the new lines the second call throws the timeout again and body stays null.

The OK branch is better off because it closes its stream in a finally block. A second attempt there most likely meets a closed stream, so it fails too, but with a complaint about the closed stream rather than the timeout that really caused the trouble. The cause is the same in both branches: a failed read leaves no trace in the response object, so the next call acts as if nothing has been consumed.

I therefore remember the failure next to the buffer, in bodyError, and check it right after the cached-body check. Closing the error stream alone would not be enough, since the later call would then depend on how the platform's stream behaves after close, and the original reason would still be lost. Really reading again is not possible either: the bytes already taken off the connection are gone, and repeating the request is not this class's job.

For later calls I throw the same exception object instead of wrapping it in a new one. The stack trace then points at the first attempt, which is where the fault lies, and a caller that distinguishes a SocketTimeoutException from other IOExceptions gets the same answer every time. The price is that the trace does not show the later call site, which I accept. A reader who looks only at the trace could be puzzled, so the Javadoc states the rule.

Both branches go through one private readBody() that fills the buffer, closes the stream in every case and records a broken read. Obtaining the stream stays outside it: if connection.getInputStream() itself throws, nothing has been read yet, so that failure is not remembered and the next call asks the connection again, as it does now. A close that fails after a complete read also keeps its present outcome. The first call throws, but body is already set, so the next call serves it, and that is why readBody() only sets bodyError while body is null.

One small side effect concerns the non-OK branch. If the read fails and the close then fails as well, the close exception replaces the read exception, because that is how finally works. The OK branch already behaves this way, and having both branches act alike seems worth more than extra code for a double failure. In either case an IOException reaches the caller and is remembered.

A remembered failure must not outlive the connection it belongs to. Today a response that receives a new connection after a failed read would read from the new one, and a sticky bodyError would break that. So setConnection() clears it, and it becomes synchronized because the field is otherwise used under the lock of openStream(). It leaves an already filled body alone, as now. HttpCall sets the connection while it builds the response, so the lock costs nothing noticeable there.

Callers need no changes. Image decoding gets an empty stream for a bodiless non-OK response, and BitmapFactory returns null when it cannot decode a stream. ServiceCall gets a string where it would have met the NullPointerException, and it still has to be checked that its JSON handling copes with empty text. I also rely on StreamUtils.readBytes letting an IOException through; if it swallowed one and returned what it had so far, a shortened body would still be cached, and that would have to be mended in that helper.

Tests can use a fake HttpURLConnection in the same package. One returns null from getErrorStream() with SUCCESS_HTTP_NOK and expects an empty stream twice. Another supplies a stream that throws after six bytes and would deliver five more, and expects the same exception from both calls and a closed stream, once per success code. A third makes only close() fail and expects the full body on the second call. A last one sets a fresh connection after a broken read and expects its body.

@@ -34,9 +34,15 @@
      */
     protected ResultCode resultCode = ResultCode.ERROR_INTERNAL;
     /**
-     * Filled on the first openStream() call and reused afterwards.
+     * Filled on the first openStream() call that reads the body to its end and reused afterwards.
+     * Empty, not null, once a non-OK response turned out to have no body.
      */
     protected byte body[];
+    /**
+     * Set when reading the body broke off, and thrown again by later openStream() calls. The
+     * connection then holds at most the tail of the body.
+     */
+    private IOException bodyError = null;
 
     /**
      * Package-private constructor.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Converts response as string data.
+     * Converts response as string data. A non-OK response without a body is converted from empty
+     * data. Once reading the body has broken off, every later call throws the same exception.
      */
     public String readBodyAsString(final String encoding, final ServiceRequestInfo request) throws IOException {
 
@@ -81,7 +88,11 @@
     }
 
     /**
-     * Opens input stream over the cached response body. Returns null if there is no HTTP response.
+     * Opens input stream over the cached response body. Returns null if there is no HTTP response,
+     * and an empty stream if a non-OK response has no body.
+     *
+     * @throws IOException If the body cannot be read. Once reading has broken off, every later call
+     *                     throws the same exception.
      */
     public synchronized InputStream openStream() throws IOException {
         // The connection stream can be read only once, so the body is buffered; every call returns
@@ -89,23 +100,25 @@
         if (body != null) {
             return new ByteArrayInputStream(body);
         }
+        if (bodyError != null) {
+            // Reading on would cache the rest of a broken body as if it were the whole.
+            throw bodyError;
+        }
         if (resultCode == ResultCode.SUCCESS_HTTP_OK) {
-            final InputStream inputStream = connection.getInputStream();
-            try {
-                body = StreamUtils.readBytes(inputStream);
-            } finally {
-                inputStream.close();
+            readBody(connection.getInputStream());
+        } else if (resultCode == ResultCode.SUCCESS_HTTP_NOK) {
+            // Non-OK HTTP statuses carry their body on the error stream, which is null when there
+            // is no body.
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                readBody(errorStream);
+            } else {
+                body = new byte[0];
             }
-            return new ByteArrayInputStream(body);
-        } else if (resultCode == ResultCode.SUCCESS_HTTP_NOK) {
-            // Non-OK HTTP statuses carry their body on the error stream.
-            final InputStream inputStream = connection.getErrorStream();
-            body = StreamUtils.readBytes(inputStream);
-            inputStream.close();
-            return new ByteArrayInputStream(body);
         } else {
             return null;
         }
+        return new ByteArrayInputStream(body);
     }
 
     /**
@@ -131,10 +144,11 @@
     }
 
     /**
-     * Sets HTTP connection.
+     * Sets HTTP connection. A read that broke off on an earlier connection no longer counts.
      */
-    void setConnection(final HttpURLConnection connection) {
+    synchronized void setConnection(final HttpURLConnection connection) {
         this.connection = connection;
+        bodyError = null;
     }
 
     /**
@@ -144,4 +158,24 @@
      */
     void recordError(final Exception ex) {
     }
+
+    /**
+     * Reads the whole body into the buffer and closes the stream. To be called from openStream()
+     * only, which holds the lock.
+     */
+    private void readBody(final InputStream inputStream) throws IOException {
+        try {
+            try {
+                body = StreamUtils.readBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (final IOException ex) {
+            // If only the close failed, the body is complete and later calls can still use it.
+            if (body == null) {
+                bodyError = ex;
+            }
+            throw ex;
+        }
+    }
 }
